The merchant recommendation tests only cover the happy path through the camera and the map: a photo is always taken and a point is always confirmed. Nothing checks what the form does when the user backs out of either step, even though that is common on a real device. A cancelled camera should leave the form without a photo, so submitting is still refused as incomplete. A cancelled map pick should leave the address the user typed untouched. These cases should be covered alongside the existing logged-out and incomplete-form checks, and no request should reach the server.

Today `recommendAMerchantWithPhotoMapPointAndCategory` walks the full form. It stores a location in shared preferences, grants `WRITE_EXTERNAL_STORAGE`, registers `MediaStoreProvider` under the media store authority, taps `take_photo`, writes a JPEG with `cameraTakes`, and hands back `RESULT_OK`. It then taps `change_local`, confirms a point on `ChoosePointMap` and hands its result intent back. `recommendingNeedsALoginAndTheWholeForm` only checks two refusals: a submit while logged out, and a submit after filling name and phone with "no photo yet". Neither test ever hands the form a `RESULT_CANCELED` from the camera or the map, so the screen's handling of a backed-out step is untested.

The two missing cases are easy to get wrong in the screen under test. After the camera is cancelled, the form might still treat the output path it prepared as a photo. After the map is cancelled with a null data intent, it might clear or overwrite the address field. I want both to be pinned down: the cancelled camera leads to the same "请将信息填写完整" toast with the form still open, and the cancelled map leaves `business_address` reading exactly what was typed.

Both cases need the same device preparation the full-path test does. The photo button probably checks the storage permission, and building the camera intent probably goes through the media store provider, as the `MediaStoreProvider` comment explains. Rather than copying those five lines into a second test, I move them into a static helper and call it from both tests, before each builds its activity. I do this because the recommend test's comment already says they must come before the camera intent is built. Tapping the photo button, idling 50 ms, taking the next started intent and asserting `ACTION_IMAGE_CAPTURE` also becomes a helper that returns the camera intent. The full-path test then reads the same as before, and the new case can cancel in a single line.

I considered writing the cancelled cases as a separate test. The existing refusal test already sets up a logged-in form with name and phone filled and no photo, and that is exactly the state a cancelled camera should leave behind. Adding the steps there keeps the point of that test, "the whole form is needed", and reuses its final check that `backend.server.store.list("suggestions")` is still empty. The comment there, "Neither attempt reached the server", stays true, since there are still exactly two submit attempts.

In the refusal test, calling the preparation helper before the logged-out submit should not change that part. The toast "您尚未登录" and the `UserLoginActivity` start depend on login state, not on location or permissions. `Shown.started(a)` consumes that login intent, so the next `getNextStartedActivity` after tapping `change_local` yields the map intent. I assert it names `ChoosePointMap` before cancelling, so a stray intent cannot slip through.

As an example, take a logged-in form with name "欢乐迪KTV", phone "0353-2099999" and address typed as "迎泽大街1号". Cancelling the map pick must leave the address at "迎泽大街1号", and I read it back through `getText().toString()`. The camera is then cancelled through `takePhoto(a)` with `RESULT_CANCELED` and no data. A submit after that must show "请将信息填写完整" and leave `isFinishing()` false, the same outcome as the current "no photo yet" submit. The only difference is that the camera round trip has actually happened.

One edge case is a leftover photo file. `cameraTakes` writes `business.jpg` under external storage in the other test. Robolectric probably gives each test a fresh external storage directory, so the cancelled case in this test does not find that file. Even if it did, the screen is meant to act only on `RESULT_OK`, and that is what the assertion pins down.

Nothing else in the file changes meaning. The full-path test keeps its location values "37.8651" and "113.5792", the permission, the provider and the camera action assertion, now reached through the helpers. Its comments about storing a location and registering the provider move into the helper's description so they stay true.

@@ -269,18 +269,32 @@
         }
     }
 
-    @Test
-    public void recommendAMerchantWithPhotoMapPointAndCategory() throws IOException {
-        BackendRule.logIn();
-        // Stores a location in shared preferences and grants storage write, both ahead of the
-        // screen's photo and map steps.
+    /**
+     * Gives the form what its photo and map steps read from the device, ahead of building the
+     * screen: a stored location, the storage write permission, and the provider registered under
+     * the media store authority before the camera intent is built.
+     */
+    private static void readyForPhotoAndMap() {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("location_latitude", "37.8651");
         prefs.putString("location_longitude", "113.5792");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers the provider under the media store authority before the camera intent is
-        // built.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Taps the form's photo button and returns the camera request it starts. */
+    private static Intent takePhoto(UserSuggestBusinessActivity a) {
+        a.findViewById(R.id.take_photo).performClick();
+        BackendRule.idleFor(50);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void recommendAMerchantWithPhotoMapPointAndCategory() throws IOException {
+        BackendRule.logIn();
+        readyForPhotoAndMap();
         Intent start = shadowOf(homeMenu(R.id.menu_suggest_business)).getNextStartedActivity();
         assertEquals(UserSuggestBusinessActivity.class.getName(), start.getComponent().getClassName());
         try (ActivityController<UserSuggestBusinessActivity> c = Robolectric.buildActivity(UserSuggestBusinessActivity.class, start).setup()) {
@@ -290,10 +304,7 @@
             waitFor(a, "KTV");
             ((AppCompatSpinner) a.findViewById(R.id.child_spinner)).setSelection(1);
 
-            a.findViewById(R.id.take_photo).performClick();
-            BackendRule.idleFor(50);
-            Intent camera = shadowOf(a).getNextStartedActivity();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = takePhoto(a);
             cameraTakes("business.jpg");
             // The result carries no data, because the photo is read from the file that cameraTakes
             // wrote.
@@ -337,6 +348,7 @@
 
     @Test
     public void recommendingNeedsALoginAndTheWholeForm() {
+        readyForPhotoAndMap();
         try (ActivityController<UserSuggestBusinessActivity> c = Robolectric.buildActivity(UserSuggestBusinessActivity.class).setup()) {
             UserSuggestBusinessActivity a = c.get();
             waitFor(a, "美食");
@@ -349,8 +361,18 @@
             BackendRule.logIn();
             ((EditText) a.findViewById(R.id.business_name)).setText("欢乐迪KTV");
             ((EditText) a.findViewById(R.id.business_phone)).setText("0353-2099999");
-            BackendRule.idleFor(50);
-            // no photo yet
+            EditText address = (EditText) a.findViewById(R.id.business_address);
+            address.setText("迎泽大街1号");
+            BackendRule.idleFor(50);
+            // A map pick that is backed out of leaves the typed address as it was.
+            a.findViewById(R.id.change_local).performClick();
+            BackendRule.idleFor(50);
+            Intent pick = shadowOf(a).getNextStartedActivity();
+            assertEquals(ChoosePointMap.class.getName(), pick.getComponent().getClassName());
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            assertEquals("迎泽大街1号", address.getText().toString());
+            // A camera that is backed out of leaves no photo, so the form is still incomplete.
+            shadowOf(a).receiveResult(takePhoto(a), Activity.RESULT_CANCELED, null);
             a.findViewById(R.id.submit).performClick();
             assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
